With the back-forward option on, backspace on the soft keyboard only reaches onBack when the IME deletes through deleteSurroundingText. Many IMEs send delete as a plain key event instead, especially when the hidden field is empty. Those presses are passed through silently, so the game misses them, for example before anything has been typed. Every backspace press should be reported to onBack, however the IME delivers it.

The hidden edit field gets its input through CustomInputConnection, which wraps the real connection. Only deleteSurroundingText is acted on: when mListener is set and mIsBackForward is true, it calls onBack and then passes the delete on. sendKeyEvent is overridden too, but it only forwards the event to super and does nothing else. So when an IME sends backspace as a KEYCODE_DEL key event, the listener is never told. That is a real gap. IMEs commonly switch to key events when there is nothing before the cursor, and this field starts empty. So the first backspaces a user presses are probably exactly the ones that go missing.

I want sendKeyEvent to report onBack under the same conditions deleteSurroundingText already uses. The event must still be passed on to super afterwards, so the field applies the delete itself and its text keeps matching what the IME did. I move the "listener set and flag on" check into one private helper inside CustomInputConnection and call it from both paths. That way the two delete routes cannot drift apart. I considered doing the detection in the TextWatcher by watching for shrinking text instead. But that cannot see a delete on an empty field, because nothing changes, so it would miss the very case that prompts this.

Only ACTION_DOWN with KEYCODE_DEL counts. A normal press arrives as a down followed by an up, and counting both would give two onBack calls for one press. When the key is held, the IME sends repeated down events, and each one is a separate deletion, so each gets its own onBack. Other key codes go through untouched. I think double reporting is unlikely: a key event handed to the view is probably handled by the field's key listener editing the text directly, not by calling this wrapper's deleteSurroundingText again. A test on a device or emulator should still confirm that one press gives exactly one onBack. The Javadoc on mIsBackForward says only deleteSurroundingText is reported, so it needs updating to cover key events as well. The header comment ("an IME delete also reaches onBack") stays correct.

Some examples. With the field empty and the flag on, an IME sends a DEL down then a DEL up. Today onBack is never called. With the new code it is called once, on the down. With the field holding "ab", an IME calls deleteSurroundingText(1, 0). That gives one onBack both today and afterwards. With mIsBackForward false, neither path calls onBack, same as now. The keyboard is constructed with backforward set to true, so that caller will now see onBack for key-event deletes it used to miss. That is the intended change.

A test should pin down four things. A down/up pair of KEYCODE_DEL gives one onBack. A key event with another code, such as a letter, gives none. No onBack fires through either route when the flag is off. Both routes still return whatever the wrapped connection returns.

@@ -33,7 +33,8 @@
 public class VKImplMotorola implements VKInterface
 {
 	/**
-	 * When true, each deleteSurroundingText from the IME is also reported as onBack.
+	 * When true, each deleteSurroundingText from the IME, and each delete key press the IME sends
+	 * as a key event, is also reported as onBack.
 	 */
 	private boolean			 	mIsBackForward	     = false;
 	private boolean			 	mIsKeyboardShown     = false;
@@ -262,17 +263,32 @@
 		   {
 			   // The delete is still passed on after onBack, so the field's text keeps matching
 			   // what the IME sent.
+			   notifyBack();
+			   return super.deleteSurroundingText(beforeLength, afterLength);
+		   }
+
+		   @Override
+		   public boolean sendKeyEvent(KeyEvent event)
+		   {
+			   // Many IMEs send delete as a key event instead of deleteSurroundingText when there is
+			   // no text before the cursor, for instance while the field is still empty. Only the
+			   // down event counts, so a press and release give one onBack and a held key gives one
+			   // per repeat.
+			   if (event.getAction() == KeyEvent.ACTION_DOWN
+				   && event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+			   {
+				   notifyBack();
+			   }
+			   // Passed on as before, so the field still applies the delete itself.
+			   return super.sendKeyEvent(event);
+		   }
+
+		   private void notifyBack()
+		   {
 			   if (mListener != null && mIsBackForward)
 			   {
 				   mListener.onBack();
 			   }
-			   return super.deleteSurroundingText(beforeLength, afterLength);
-		   }
-
-		   @Override
-		   public boolean sendKeyEvent(KeyEvent event)
-		   {
-			   return super.sendKeyEvent(event);
 		   }
 	   }
 	 }
